In a dialog with the pin view enabled, typing the last digit only enables the positive button. The user must then reach for that button, although the pin is already complete and there is nothing left to decide. Screens that ask for a one-time code should be able to opt in, while building the dialog, to having a fully typed pin submitted as if the positive button had been pressed. One completed entry should submit once, a retry after a pin error should submit again, and pins filled in by code should not submit. Dialogs that do not opt in must behave as they do today.

The pin handling sits in the `onDataEntered` callback. It clears any earlier pin error, compares the length of `pinView.value` with `mAttrs!!.pinCount`, and sets `isEnabled` on `mPositiveBtnView` to true or false. Nothing else follows from a complete pin, so a user who has typed a full code always needs one more tap. The builder can switch the pin view on through `setPinView`, but that setter only stores `enablePinView` and gives no say over what completion does.

The callback already knows the exact moment the pin becomes complete, so that is where the submission belongs. I call `performClick()` on the positive button right after enabling it. The alternative is to invoke the positive listener from the attributes directly, but that would create a second route beside the button's own click handling. Going through the button means an automatic submission does whatever a tap does, probably including the auto-dismiss step. It also means that a dialog whose positive button has no click handler gets no submission, so the new setter's KDoc says that a positive button is needed.

The option is a new `autoSubmitPin` attribute that defaults to false, with a `setPinAutoSubmit` setter next to `setPinView`. The identity, settings and VPN fragments all start from `AlertDialog.Builder(requireActivity())`, and none of them can be using a setter that does not exist yet. With the flag at false the new condition fails at once, and the callback only enables or disables the button, as it does now.

The callback also receives `fromUser`, which the present code ignores. I require it to be true before submitting. A value set by code may be a prefill that the user should still confirm, so in that case the button is enabled and the user taps it. I infer from the parameter name and the existing comment about typed entries that `PinView` passes true for keyboard input; how it classifies a pasted or autofilled code still has to be checked.

A complete pin must not be submitted repeatedly. I cannot assume that `PinView` reports a full value only once, so a private `mPinSubmitted` flag records that the current entry has gone out. It is set before `performClick()`, so a nested callback cannot submit a second time. It goes back to false whenever the callback sees an incomplete pin. The one cost is that overwriting a digit without ever passing through a shorter value does not submit again, but the positive button stays enabled for that case.

The retry path needs its own reset. `enablePinErrorEnabled` with `enable` true clears the entered digits through `clearValue()`, and I do not want to depend on that call triggering `onDataEntered`. If it did not, `mPinSubmitted` would stay true until the callback next saw an incomplete pin, and a corrected pin entered in one step would not submit itself. Resetting the flag in the error branch makes the retry work in either case. The other branch must not reset it, because `onDataEntered` calls `enablePinErrorEnabled(false, "")` on every entry, and that would defeat the guard.

Take `pinCount` 6 and a user typing 123456. Today the callback at 12345 sees length 5 and leaves the button disabled, and at 123456 it sees length 6, enables the button and stops there. With the option on, length 5 also leaves `mPinSubmitted` false, and length 6 enables the button, sets the flag and clicks once. If the same full value is reported again, the flag blocks another click. If the screen then shows an error, the digits and the flag are cleared, and typing 654321 clicks once more.

Tests should pin down the default first: with the option off, a full pin enables the positive button and its listener is not called. With it on, they should check that six typed digits call the listener exactly once, that a repeated callback with the same value adds no call, and that `fromUser` false only enables the button. A last case should show a pin error, enter a second full pin and expect a second call. Click delivery probably goes through a handler, so the main looper has to be drained before asserting.

@@ -63,6 +63,7 @@
     var mNeutralBtnMsg: Message? = null// neutral message to be passed to handler
     var mHandler: Handler? = null// handler to handle events
     var mAutoDismiss: Boolean = false// auto dismisses the alert dialog
+    private var mPinSubmitted: Boolean = false// true once the current pin entry was auto submitted
     var attrs: DialogAttrs? = null// to hold pre-requisites
     var mAttrs: DialogAttrs? = null// to store the attributes
     var defStyleAttr: Int = 0// to store the style
@@ -225,8 +226,16 @@
                         // enabled only at exactly 6 characters and disabled again at 5.
                         if (mAttrs!!.enablePinView && (if (pinView != null) pinView.value!!.length else 0) == mAttrs!!.pinCount) {
                             mPositiveBtnView!!.isEnabled = true
+                            // A pin set by code only enables the button; the user still confirms it.
+                            if (mAttrs!!.autoSubmitPin && fromUser && !mPinSubmitted) {
+                                // Set before the click so a nested callback cannot submit twice.
+                                mPinSubmitted = true
+                                mPositiveBtnView!!.performClick()
+                            }
                         } else {
                             mPositiveBtnView!!.isEnabled = false
+                            // The pin is incomplete, so completing it counts as a new entry.
+                            mPinSubmitted = false
                         }
                     }
                 })
@@ -319,6 +328,8 @@
             if (!TextUtils.isEmpty(mPinView!!.value)) {
                 mPinView!!.clearValue()
             }
+            // The rejected pin is gone, so the next complete pin may be auto submitted again.
+            mPinSubmitted = false
             mPinView!!.setPinBackgroundRes(R.drawable.pin_error_bg)
             mPinViewTIL!!.error = errorMessage
             mPinViewTIL!!.isErrorEnabled = true
@@ -488,6 +499,11 @@
          */
         var hasMsgTextColor=false// has message text color true or not
         var enablePinView=false// enable pin view or not
+        /**
+         * This is read only when the pin view is enabled. A pin completed by the user then clicks
+         * the positive button, once per entry.
+         */
+        var autoSubmitPin=false// submit a completed pin without a button tap or not
         var mPinErrorMsg: CharSequence?=null// error message for pin view on error state
         /**
          * This sets the PinView item count and the exact length that enables the positive button.
@@ -567,6 +583,19 @@
         }
 
         /**
+         * Sets whether a pin completed by the user is submitted without tapping the positive button.
+         * The positive button is clicked on the user's behalf, so the dialog needs both the pin view
+         * and a positive button. A pin that is set by code is not submitted.
+         * @param enable if true a completed pin is submitted automatically
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public fun setPinAutoSubmit(enable: Boolean): Builder {
+            // The default is false, which leaves the submission to the user.
+            mAttrs.autoSubmitPin = enable
+            return this
+        }
+
+        /**
          * Set the text for pin code error message
          * @param errorMsg
          * @return [Builder]
